The dynamics screen always opens on its first tab, health. Code that wants to send someone straight to the public welfare, women or star page has no way to ask for it. The user lands on health and has to tap or swipe over.

Callers should be able to name the starting tab when they open the screen. The pager should show that page, and the tab labels and underlines should highlight it exactly as they would after a swipe. A missing or out-of-range tab must keep today's behaviour, and so must opening the screen without asking for a tab.

Today onCreate binds the views, then calls initview and setPagerData. initview paints tab 0 as selected: the health underline and text get app_color, the other three underlines get white and their text gets pedia_vegan_in. setPagerData builds four fragments in the order health, publicwelfare, women, star. It attaches them to the pager and registers the activity as its page listener. Nothing reads the launching intent, so the pager always starts at position 0. The setPagerData comment and the tab-handler comment both tie list index to pager position, so a start position can safely be given as that same 0 to 3 index.

The only code that keeps the labels in step with the pager is onPageScrollStateChanged. On SCROLL_STATE_IDLE it reads pager.getCurrentItem() and recolours all eight views for positions 0 to 3; any other position matches no case. The obvious approach would be to call pager.setCurrentItem(tab) after the adapter is attached. That does not repaint the tabs. At that point the pager has not been laid out yet, so it jumps without a scroll and never reports an idle state. The page would show women while the health label still carried app_color.

My plan is to ask for the page with setCurrentItem(tab, false), so there is no animation from page 0 on entry. Right after that I call onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE) directly, which runs the same repaint a finished swipe would. getCurrentItem() already returns the new item at that moment, because an unanimated jump before the first layout just stores it. I considered pulling the switch out into its own method that takes a position. It would read slightly better, but it means moving forty lines unchanged for no gain in behaviour. I also considered changing initview to paint any index. That would give a third copy of the colour table. Going through the existing listener path keeps one source of truth for how a selected tab looks.

Callers need a name for the value. I add a public EXTRA_TAB constant and a static start(Context, int) that builds the intent, so nobody spells the key by hand. That needs the android.content Context and Intent imports. The existing launch path through Util.go2Activity passes no extra. getIntExtra then falls back to 0, and that caller gets exactly what it gets today. The Robolectric test that builds the activity with no intent extra also still sees page 0 with the initview look.

The start tab is applied only when savedInstanceState is null. After a configuration change the ViewPager restores its own saved page after onCreate. Re-applying the extra there would fight that restore and could leave the labels on the launch tab while the pager shows a different page. That existing mismatch after recreation is a separate matter and I leave it as it is.

On bounds, I treat tab <= 0 or tab >= pager.getAdapter().getCount() as "do nothing". The count is probably the size of the four-element list. For 0 this keeps initview's white underlines instead of switching to tab_bg, so a default launch looks unchanged. Negative or too-large values fall back to the first tab instead of asking the pager for a page that does not exist. For a valid non-zero tab the unselected underlines come out tab_bg, as they do after any page change. The initview comment already describes that difference.

Two examples. Suppose a fresh start has EXTRA_TAB set to 2. Today the pager sits at 0 with health highlighted and white underlines under the other labels. After the change the pager sits at 2 with the female underline and text in app_color, the other underlines tab_bg and the other text pedia_vegan_in. With EXTRA_TAB 7, or no extra at all, both old and new code show page 0 with the initview colours.

A test should build the activity from an intent carrying each of 1, 2 and 3. It should check pager.getCurrentItem() and the matching label's text colour. It should also check that 0, -1, 4 and a missing extra leave the pager at 0 with health highlighted. Finally, recreating the activity with a saved state should not re-apply the extra. I also extend the header comment so it mentions the start tab and the shared repaint path.

@@ -4,11 +4,14 @@
  * ButterKnife, paints tab 0 as selected and then attaches the adapter, in that order because each
  * step needs the views the previous one made available. Taps on a label move the pager, and the
  * highlight itself is redrawn only in onPageScrollStateChanged when the pager comes to rest, so
- * swipes and taps share one path. Lifecycle hooks report resume and pause to MobclickAgent and
- * unbind the views on destroy.
+ * swipes and taps share one path. A fresh start may open on another tab named by the EXTRA_TAB
+ * intent extra, which is repainted through that same path. Lifecycle hooks report resume and
+ * pause to MobclickAgent and unbind the views on destroy.
  */
 package com.drarevia.vegan.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +37,9 @@
  */
 
 public class VegandynamicActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
+
+    /** Intent extra naming the tab to open on: 0 health, 1 publicwelfare, 2 women, 3 star. */
+    public static final String EXTRA_TAB = "tab";
 
     @Bind(R.id.img_back)
     ImageView img_goback;
@@ -67,6 +73,10 @@
         ButterKnife.bind(this);
         initview();
         setPagerData();
+        // A recreated pager restores its own page, so the extra only applies to a fresh start.
+        if (savedInstanceState == null) {
+            showStartTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
     }
 
     /**
@@ -103,6 +113,28 @@
         VegandyananicPagerAdapter adapter = new VegandyananicPagerAdapter(getSupportFragmentManager(),fragList);
         pager.setAdapter(adapter);
         pager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Opens the activity on the given tab; positions outside 0 to 3 fall back to the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, VegandynamicActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Jumps without animation to the requested tab. An unanimated jump never reaches
+     * SCROLL_STATE_IDLE, so the tabs are repainted here through the same path a finished swipe
+     * takes. Tab 0 and out of range values keep the look initview already set.
+     */
+    private void showStartTab(int tab){
+        if(tab <= 0 || tab >= pager.getAdapter().getCount()){
+            return;
+        }
+        pager.setCurrentItem(tab, false);
+        onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
     }
 
     @OnClick(R.id.img_back)
